The VIP header banner data arrives as a flat list with an image domain on the outer object, but the bean only hands back raw values. Every screen that shows the header has to order the entries by sortId, pick entries of a given status and glue imageDomain onto headImage or columnHeadImage by itself, with its own slash handling. I want the bean to offer these as ready results: a sortId-ordered view, a status-filtered view and full image URLs. getList and every existing getter and setter must keep returning exactly what they return today.

Today the class is a plain holder. The outer object keeps imageDomain and a List of ListBean, and each ListBean keeps ids, a status int, a sortId int and two relative image strings, headImage and columnHeadImage. The header comment says outright that nothing sorts by sortId, filters by status or joins imageDomain to an image path. That is an honest description of a gap, not a design choice. sortId exists only to order the banners. imageDomain is kept apart from the paths only so they can be joined. Leaving both jobs to every caller means each fragment that holds a headerList probably repeats them, or skips them.

I know three fragments take getList() and keep the result in a headerList field after checking it is non-null and non-empty. None of that may change. So getList keeps returning the stored reference in the order the setter received, and the new behaviour goes into new methods beside it, not into getList.

For ordering I return a fresh ArrayList and sort it with Collections.sort and a comparator on sortId. Collections.sort is a stable merge sort, so entries that share a sortId keep their incoming order. That matters when the server leaves sortId at 0 for several entries. Sorting the stored list in place would be shorter, but callers that already hold the getList reference would see it reorder under them, so a copy is the safer contract. For example, entries arriving with sortId 3, 1, 2 come back from getList as 3, 1, 2 and from the sorted view as 1, 2, 3. Entries with sortId 0, 0, 5 given as A, B, C come back A, B, C, because the two zeros stay in received order.

The comparator lives on ListBean as a public static final SORT_ID_ORDER. That way a caller who builds its own list can reuse the same ordering. Static fields are skipped by the usual JSON binding, so the wire format is untouched. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it working on older language levels, which the app module may target. With sortId bounded by int, the comparison cannot overflow the way subtraction could.

Filtering by status needs care, because nothing in this class says which status value means shown or hidden. I will not guess a meaning. The filter takes the wanted status as an argument and keeps the entries whose getStatus() equals it, in received order. A third method does both, filtering first and then sorting. Both share one private collector that walks the stored list. With a null list the collector returns an empty list, so the views never hand back null, while getList still does.

The collector also skips null elements. A JSON array can contain null, and the comparator would fail on one, so a sorted view that drops them is the only one that works. I say so in the comments so nobody is surprised that the view can be shorter than getList. Entries are not copied, only the list is. Changing a field on an entry from the view changes the same object seen through getList, and that matches how the rest of this bean shares references.

I name these methods listSortedBySortId, listWithStatus and listWithStatusSortedBySortId rather than with a get prefix. A getter-shaped method with no arguments can be picked up as an extra property by bean-based serializers. That would quietly add a sortedList key if this entity were ever written out. A verb-like name avoids that without affecting how the object is read from the response.

The URL join goes on the outer object as resolveImageUrl(String path), because that is where imageDomain lives. The actual rule sits in a private static joinImageUrl(domain, path). ListBean, as a static nested class, can call that helper directly. So ListBean gains getHeadImageUrl(String imageDomain) and getColumnHeadImageUrl(String imageDomain), which take the domain from whoever holds the entity. I pass the domain in rather than giving each entry a back reference. A back reference would be a new instance field, and it would either show up during deserialization or need a separate wiring step after parsing.

The join rules come from the shapes the two strings can take. A null or empty path comes back unchanged, so callers can keep their own placeholder handling. A path that already begins with http:// or https:// (checked case-insensitively with regionMatches) is already absolute and comes back unchanged. A null or empty imageDomain also leaves the path as it is, since there is nothing to join. Otherwise one slash is placed at the join. If the domain ends with a slash and the path starts with one, the path loses its first character. If exactly one side has the slash, the two are concatenated. If neither has it, a slash is inserted.

For a worked example, take imageDomain "base/" and headImage "/pic/a.png". Today a caller that simply concatenates gets "base//pic/a.png", while the new getHeadImageUrl gives "base/pic/a.png". With imageDomain "base" and headImage "pic/a.png", concatenation gives "basepic/a.png" and the new method gives "base/pic/a.png". With headImage "HTTPS://x/a.png" the new method returns it as it stands.

Several comments have to follow the change. The file header claims nothing sorts, filters or joins, and that becomes false, so I rewrite it to describe the new views and the join while noting that getList is unchanged. The getList comment stays true as written. I extend it to point at the sorted view. The ListBean comment gains a sentence on the comparator and the two URL methods. The comments on createTime, curriculumNum and the field declaration order stay correct and stay as they are. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the following. The sorted view orders ascending and keeps ties stable, and it leaves getList's order and identity alone. A null list gives empty views. Null elements are dropped from all three views. The status filter keeps only exact matches, in received order. For the join, a test should cover all four slash combinations, null and empty paths, null and empty domains, and absolute paths in mixed case. Those cases cover every branch of joinImageUrl.

Nothing a current caller does changes. The fields, their types, and every getter and setter keep their signatures and results. The only new public members are SORT_ID_ORDER, the three list views, resolveImageUrl, and the two URL methods on ListBean. They only add options a fragment can take up later.

@@ -1,11 +1,15 @@
 /*
  * Carries an image domain string and a list of header entries. Each entry pairs a curriculum id,
- * url, title and status with column data, ordering, type, and user, brand and room ids. The class
- * and its nested entry type only store and return values, and nothing here sorts the list by
- * sortId, filters it by status or joins imageDomain to an image path.
+ * url, title and status with column data, ordering, type, and user, brand and room ids. Besides
+ * storing and returning values, the class offers new lists ordered by sortId or limited to one
+ * status value, and joins imageDomain to the relative image paths of an entry. getList itself
+ * still returns the stored list exactly as received.
  */
 package com.lorvora.data_lib.bean.vip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipHeaderPicEntity {
@@ -25,8 +29,41 @@
     }
 
     /**
+     * Joins imageDomain to a relative image path such as headImage or columnHeadImage, placing one
+     * slash at the join rather than none or two. A null or empty path, a path that already starts
+     * with http:// or https://, and any path while imageDomain is null or empty are returned
+     * unchanged.
+     */
+    public String resolveImageUrl(String path) {
+        return joinImageUrl(imageDomain, path);
+    }
+
+    private static String joinImageUrl(String domain, String path) {
+        if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (domain == null || domain.length() == 0) {
+            return path;
+        }
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainEndsWithSlash || pathStartsWithSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Returns the stored list reference itself, and the entries keep the order the setter
-     * received; sortId is never consulted here.
+     * received; sortId is never consulted here. listSortedBySortId gives the sortId order instead.
      */
     public List<ListBean> getList() {
         return list;
@@ -37,11 +74,71 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered by ascending sortId. Entries with
+     * equal sortId keep the order the setter received. The stored list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public List<ListBean> listSortedBySortId() {
+        List<ListBean> sorted = collectEntries(false, 0);
+        Collections.sort(sorted, ListBean.SORT_ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries whose status equals the given value, in the
+     * order the setter received. A null list gives an empty result.
+     */
+    public List<ListBean> listWithStatus(int status) {
+        return collectEntries(true, status);
+    }
+
+    /**
+     * Returns the entries of listWithStatus ordered by ascending sortId, ties kept in received
+     * order.
+     */
+    public List<ListBean> listWithStatusSortedBySortId(int status) {
+        List<ListBean> sorted = collectEntries(true, status);
+        Collections.sort(sorted, ListBean.SORT_ID_ORDER);
+        return sorted;
+    }
+
+    private List<ListBean> collectEntries(boolean filterByStatus, int status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (filterByStatus && bean.getStatus() != status) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * Mixes types: ids, counts, type, status, sortId and createTime are ints that read 0 when
      * unset. qywkCurriculumId, url, title, headImage and the column text fields are Strings that
-     * read null.
+     * read null. SORT_ID_ORDER compares entries by ascending sortId, and getHeadImageUrl and
+     * getColumnHeadImageUrl join the image fields to an imageDomain passed in.
      */
     public static class ListBean {
+        /**
+         * Orders entries by ascending sortId. Collections.sort is stable, so entries with equal
+         * sortId keep their incoming order. Entries compared must not be null.
+         */
+        public static final Comparator<ListBean> SORT_ID_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                int a = first.getSortId();
+                int b = second.getSortId();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String qywkCurriculumId;
 
         public String getQywkCurriculumId() {
@@ -162,6 +259,14 @@
             this.headImage = headImage;
         }
 
+        /**
+         * Joins headImage to the given imageDomain with the same rules as resolveImageUrl on the
+         * outer object; pass getImageDomain() of the entity this entry came from.
+         */
+        public String getHeadImageUrl(String imageDomain) {
+            return joinImageUrl(imageDomain, headImage);
+        }
+
         public int getSortId() {
             return sortId;
         }
@@ -209,5 +314,13 @@
         public void setColumnHeadImage(String columnHeadImage) {
             this.columnHeadImage = columnHeadImage;
         }
+
+        /**
+         * Joins columnHeadImage to the given imageDomain with the same rules as resolveImageUrl on
+         * the outer object; pass getImageDomain() of the entity this entry came from.
+         */
+        public String getColumnHeadImageUrl(String imageDomain) {
+            return joinImageUrl(imageDomain, columnHeadImage);
+        }
     }
 }
